The fold step in this callback is hard to read and check. It buries the walk from the emitting job up to the collector's job inside an open-ended loop. That loop carries a throwaway parent variable and a redundant assignment, and the long invariant message is built inline right next to it. Because of this, the three ways the walk can stop are hard to tell apart, and no one can reason about the walk on its own. I want the walk and the message to be separate, readable pieces. The callback must behave exactly as it does today: same counts, same exception and same message text.

In the branch for any kind other than 0, the callback folds over context elements. When an element's key is v2.r_2.e, it does not compare the element with the collector's element directly. It starts from the emitting job and climbs. The climb runs as a while (true) loop with three exits. If job is null, the loop assigns null to job again and breaks. If job equals collectJob, or job is not an A2.s_2, it breaks. Otherwise it reads a v2.j_2 handle from v2.b0_2.e for the scope coroutine, takes its getParent() into a local parent that starts each pass as null, and moves job to that parent. After the loop, a job that differs from collectJob causes an IllegalStateException. Its message is a multi-line string concatenated in place and then passed through toString().

Nothing here is wrong in outcome, but the shape hides the logic. The job = null assignment inside the null check does nothing. The parent local exists only to carry a possibly null value across one statement. The null exit and the instanceof exit are really the same condition, since a null reference is never an instance of A2.s_2. A reader has to simulate the loop to see that it stops on the first job that is collectJob, is not a scope coroutine, or is missing. The exception text also takes up four lines inside the deep nesting of the method, which pushes the actual check out of view.

My plan is to give the climb its own private static method. It takes the starting job and collectJob, and its loop condition states the rule directly: keep going while job differs from collectJob and job is an A2.s_2. The body reads the handle and steps to its parent, or to null when there is no handle. The method returns wherever the walk stops. The fold step then reduces to one call, one comparison and one throw. The message moves into a second private static method that takes job and collectJob. It keeps the exact same concatenation and the trailing toString(), so the text does not change by a single character.

I also considered restructuring the whole k method, splitting the kind 0 branch into its own method and turning the key test into an early return. That mixes two unrelated concerns into one change. The kind 0 branch is short and already clear, so the awkwardness lies only in the walk. I am also keeping the walk inside this class rather than moving it somewhere shared, because it depends on this class's reading of v2.b0_2.e and v2.j_2 and nothing else calls it. Making the helpers static shows that they depend only on their arguments and not on kind or target.

The equivalence needs care at each exit. With a null starting job, the old loop breaks at once with job null. The new condition compares null with collectJob and then fails the instanceof test, so it also returns null. When collectJob is null too, the old loop breaks on the first check, and in the new loop the first comparison is already false. Either way the result is null, which equals collectJob. When the handle is missing, both versions continue with null and stop on the next pass. When the handle exists but getParent() gives null, both continue with null as well. The ternary assigns whatever getParent() returns, and that type already fits v2.U_2 because the old code stored it in a v2.U_2 local.

Two examples show the behavior. Take an emitting job A that is an A2.s_2 whose handle's parent is collectJob C, with a running count of 2. Today the loop moves from A to C, breaks on equality, passes the check, and returns 3. The new method also returns C, the check passes, and the result is again 3. Now take an emitting job B that is not an A2.s_2 and is not C. Today the loop breaks immediately, and the exception reads "Child of B, expected child of C". The new method returns B at once and the same message comes from the helper. If both the element and collectElement are null, the count stays unchanged in both versions.

The rest of the fold step stays untouched. That covers the lookup of collectElement through the e field of the z2.y_2 target, the Integer.MIN_VALUE result for any other key whose element differs, and the count arithmetic for a null versus a non-null collectJob. The kind 0 path, which DocumentSectionContent reaches by constructing the handler with kind 0 and the view model, is not affected at all. The existing comment about how the walk stops moves onto the new method, where it describes that loop directly. The comment above the key test stays accurate and needs no change.

I will not change any public member. The kind and target fields, the constructor and the signature of k stay as they are, and the two new methods are private. No exception type changes. The one exception still arises from the same condition, with the same text, and it still goes through toString() before reaching the constructor.

A test should drive k with a non-zero kind and pin down four cases. A chain of two scope coroutines ending at collectJob should add one to the count. A non-scope job that differs from collectJob should throw IllegalStateException with the exact current message. A scope coroutine with no handle should throw with "Child of null" when collectJob is non-null. Null on both sides should return the count unchanged. Because the climb is now its own method, it would also be worth checking directly that it stops on the first job equal to collectJob instead of climbing past it.

@@ -43,33 +43,9 @@
                     // element, it accepts any job reached by walking up from the emitting job.
                     if (key == v2.r_2.e) {
                         v2.U_2 collectJob = (v2.U_2) collectElement;
-                        v2.U_2 job = (v2.U_2) element;
-                        // climb through scope coroutines up to the collector's job
-                        while (true) {
-                            v2.U_2 parent = null;
-                            if (job == null) {
-                                job = null;
-                                break;
-                            }
-                            // The walk stops at the collector's job, at a job that is not an
-                            // A2.s_2, or at a null parent; only ending on a job equal to
-                            // collectJob passes the check below, which includes ending on null
-                            // when collectJob is null.
-                            if (job == collectJob || !(job instanceof A2.s_2)) {
-                                break;
-                            }
-                            A2.s_2 scopeCoroutine = (A2.s_2) job;
-                            v2.j_2 parentHandle = (v2.j_2) v2.b0_2.e.get(scopeCoroutine);
-                            if (parentHandle != null) {
-                                parent = parentHandle.getParent();
-                            }
-                            job = parent;
-                        }
+                        v2.U_2 job = climbToCollector((v2.U_2) element, collectJob);
                         if (job != collectJob) {
-                            throw new IllegalStateException(("Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of "
-                                    + job + ", expected child of " + collectJob
-                                    + ".\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'")
-                                    .toString());
+                            throw new IllegalStateException(invariantViolation(job, collectJob));
                         }
                         // A null collectJob leaves the count unchanged; otherwise the element adds
                         // one to the count.
@@ -83,4 +59,24 @@
                 }
         }
     }
+
+    // Climbs from job through scope coroutines towards collectJob and returns the job the walk
+    // stops on. The walk stops at the collector's job, at a job that is not an A2.s_2 (which
+    // includes null), or after stepping to a missing parent; only ending on a job equal to
+    // collectJob passes the flow invariant, which includes ending on null when collectJob is null.
+    private static v2.U_2 climbToCollector(v2.U_2 job, v2.U_2 collectJob) {
+        while (job != collectJob && job instanceof A2.s_2) {
+            v2.j_2 parentHandle = (v2.j_2) v2.b0_2.e.get((A2.s_2) job);
+            job = parentHandle != null ? parentHandle.getParent() : null;
+        }
+        return job;
+    }
+
+    // Builds the message thrown when an emission does not come from a child of the collector's job.
+    private static String invariantViolation(v2.U_2 job, v2.U_2 collectJob) {
+        return ("Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of "
+                + job + ", expected child of " + collectJob
+                + ".\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'")
+                .toString();
+    }
 }
